The zoom between thumbnail and full-screen picture misbehaves whenever the two transitions meet. A back press during the opening zoom starts a second animation that snaps the picture to full size and fights the first one. Pressing back again, or tapping, during the closing zoom stacks more animations and finishes twice. Reloading the work after a recharge replays the opening zoom in the middle of the screen. A work that comes back with no pictures crashes on back. Each zoom should run once, and closing should continue from wherever the picture currently is.

Today the screen has two nearly identical animators. onPreDraw builds the zoom-in: translation from the thumbnail's centre offset to 0, scale from the thumbnail ratio to 1, alpha from 0 to 1, and background from transparent to black. finishActivityAnim builds the zoom-out with the start and end values swapped, and its end listener finishes the activity. Neither keeps a reference to the animator it starts, and neither knows whether the other is running. The `animationPending` field is declared, but nothing ever reads or writes it.

That causes several concrete problems. A back press during the 200 ms zoom-in starts a zoom-out whose first frame hard-codes translation 0, scale 1, alpha 1 and a black background, so the picture jumps to full size. From then on, two update listeners write the same view's properties on every frame until one of them ends.

A second back press, or a tap that the pager adapter turns into finishActivityAnim, starts yet another zoom-out. Each of those zoom-outs has its own end listener that calls finish() and overridePendingTransition. Nothing limits closing to a single run.

The reload after a recharge is also a problem. setupViewPager runs on every successful showWordDetail, and every run registers the activity as a pre-draw listener again. After a recharge, the opening zoom therefore replays while the user is already looking at the full picture.

Finally, showWordDetail rebuilds imageInfos from the work's image list. If that list is empty, setupViewPager still creates an adapter, so the `pagerAdapter == null` shortcut in finishActivityAnim no longer applies. A few lines further down, it calls imageInfos.get(currentPosition) on an empty list and throws.

I want one place that runs a zoom in either direction. I also want a small amount of state that says whether a zoom-in is still pending, which animator is running, and whether the screen has started to close. The two duplicated bodies suggest a straightforward merge, so I fold them into a single startZoom(boolean entering). It computes the thumbnail end once: the scale is the thumbnail size over the fitted size from computeImageScale, and the offset is the thumbnail centre minus half the image view.

For the zoom-in, the start values are the thumbnail end and the targets are the identity. For the zoom-out, the start values are read from the view as it currently stands (translation, scale, alpha), and the start colour is the last colour a zoom painted. An interrupted zoom-in then turns around from its current frame. An uninterrupted one starts the zoom-out at 0, 1, 1 and black, exactly as today.

To know the last painted colour, every background write inside the zoom path goes through a small paintBackground helper that stores the colour in a field defaulting to black. That includes the transparent clear in both start listeners. I considered reading the colour back from the root view's background drawable instead, but the drawable type comes from the layout, and I would rather not depend on it.

Before startZoom builds a new animator, it cancels the running one through a cancelZoom helper. That helper removes both the update listeners and the lifecycle listeners before calling cancel. This ordering matters because Animator.cancel also delivers onAnimationEnd. If a zoom-out were ever cancelled with its listener still attached, addFinishListener would finish the activity. For the zoom-in, removing the update listener stops it from writing over the new zoom's frames. The animator is stored in a field so that onDestroy can call the same helper. Without that, a zoom still running when the activity is destroyed, for example by a configuration change, would keep writing to views of a dead activity.

finishActivityAnim becomes the single gate for closing. The first call sets a `closing` flag and later calls return at once. That covers repeated back presses and the adapter's tap callback alike. If the zoom-in is still pending, the call clears `animationPending` and unregisters the pre-draw listener, so the opening zoom cannot start over the closing one.

The shortcut that finishes without animation now applies when `pagerAdapter` is null or when imageInfos is empty. That removes the crash for a work without pictures and keeps the existing behaviour before the work loads.

setupViewPager keeps rebuilding the adapter on every call, because the recharge reload depends on that. It only schedules the zoom-in when the adapter was null before the call, meaning the first setup, and the screen is not already closing. In that case it sets `animationPending` and registers the listener. onPreDraw starts the zoom-in only while `animationPending` is set and there is at least one picture, and it clears the flag once the zoom starts. If it finds the flag already cleared, it simply unregisters itself.

I also unregister through the pager's observer, because that is where the listener was added. The current code removes it through the root view's observer. That works only because both views share the window's observer once attached, so matching the two calls is the clearer form.

One small difference from today: the thumbnail offsets are now computed once, when the zoom starts, rather than on every frame from imageView.getWidth(). By the time onPreDraw or a back press runs, the pager has been laid out, so the width should not change during 200 ms. The reverse zoom needs fixed start values anyway, and capturing the thumbnail end at the same moment keeps both ends consistent.

Here is a worked example. Take a thumbnail at x 100, 270 px wide, a fitted width of 1080 and an image view 1080 wide, which gives scale 0.25 and offset 100 + 135 − 540 = −305. Suppose back is pressed halfway through the zoom-in. The view then stands at evaluateInt(0.5, −305, 0) = −152, scale 0.625, alpha 0.5, and background evaluateArgb(0.5, transparent, black) = 0x7F000000. Today the next frame jumps to 0, 1, 1 and black while the old animator keeps running. With the new code, the old animator is silenced, and the zoom-out runs from −152, 0.625, 0.5 and 0x7F000000 to −305, 0.25, 0 and transparent over ANIMATE_DURATION, then finishes once.

A plain back press after the zoom-in has ended gives the same frames as today, because evaluateFloat(f, 1, 0) equals 1 − f and evaluateInt(f, 0, −305) matches the current expression.

A test should pin down several behaviours. Two back presses in a row must leave the activity finishing without a second animator. Back with an empty image list must finish without throwing. A second showWordDetail must not register the pre-draw listener again. Back during the zoom-in must start the zoom-out from the view's current alpha rather than 1. The existing test that presses back once and the permission test that passes request code 1101 are unaffected by this change.

@@ -132,7 +132,24 @@
      * read it.
      */
     private int currentPosition; //当前列表项
+    /**
+     * Set when the first setupViewPager schedules the zoom-in and cleared once onPreDraw starts it
+     * or a back press drops it, so a reload never replays the zoom-in.
+     */
     private boolean animationPending;
+    /**
+     * The zoom currently running, if any; a new zoom or onDestroy cancels it first.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set by the first finishActivityAnim so later back presses or taps neither start a second
+     * zoom-out nor finish twice.
+     */
+    private boolean closing;
+    /**
+     * The last background color a zoom painted, so a zoom-out can fade from the shade on screen.
+     */
+    private int backgroundColor = Color.BLACK;
     /**
      * Width and height the current picture takes on screen when fitted; computeImageScale writes
      * both just before each animation reads them.
@@ -203,6 +220,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         setStatusBarColor(Color.TRANSPARENT, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A zoom still running when the activity goes away would keep writing to its views.
+        cancelZoom();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running zoom without its listeners: they are removed before cancel, because
+     * cancel also reports the end, which for a zoom-out would finish the activity.
+     */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.removeAllUpdateListeners();
+            zoomAnimator.removeAllListeners();
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -295,7 +332,7 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                rootView.setBackgroundColor(Color.TRANSPARENT);
+                paintBackground(Color.TRANSPARENT);
             }
 
             @Override
@@ -324,7 +361,7 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                rootView.setBackgroundColor(Color.TRANSPARENT);
+                paintBackground(Color.TRANSPARENT);
             }
 
             @Override
@@ -388,61 +425,44 @@
     }
 
     public void finishActivityAnim() {
+        // Only the first request closes the screen; another back press or tap during the zoom-out
+        // is ignored instead of stacking a second animation and finishing twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A zoom-in that has not started yet is dropped so it cannot run over the zoom-out.
+        if (animationPending) {
+            animationPending = false;
+            viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
         // pagerAdapter is only created in setupViewPager, so before the work loads there is
-        // nothing to zoom out.
-        if (pagerAdapter == null) { // the work has not loaded yet: nothing to zoom out
+        // nothing to zoom out; the same holds when the work came back without pictures.
+        if (pagerAdapter == null || imageInfos.isEmpty()) {
             finish();
             return;
         }
-        final View view = pagerAdapter.getCurrentView();
-        final ImageView imageView = pagerAdapter.getCurrentImageView();
-        computeImageScale(imageView);
-        final ImageInfo imageInfo = imageInfos.get(currentPosition);
-        // The end scale shrinks the fitted picture to the thumbnail's size. Example: a thumbnail
-        // 270 px wide against a fitted width of 1080 gives scalex 0.25.
-        final float scalex = imageInfo.imageViewWidth * 1f / scaledWidth;
-        final float scaley = imageInfo.imageViewHeight * 1f / scaledHeight;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                long duration = valueAnimator.getDuration();
-                long playTime = valueAnimator.getCurrentPlayTime();
-                // The fraction comes from play time over duration rather than the animated value;
-                // a zero duration counts as finished, and the clamp holds the last frame at the
-                // end values.
-                float fraction = duration > 0 ? (float) playTime / duration : 1f;
-                if (fraction > 1) fraction = 1;
-
-                // The end offset moves the view's centre onto the thumbnail's centre. Example:
-                // thumbnail x 100, width 270 and an image view 1080 wide give 100 + 135 − 540 =
-                // −305 px.
-                view.setTranslationX(evaluateInt(fraction, 0, imageInfo.imageViewX + imageInfo.imageViewWidth / 2 - imageView.getWidth() / 2));
-                view.setTranslationY(evaluateInt(fraction, 0, imageInfo.imageViewY + imageInfo.imageViewHeight / 2 - imageView.getHeight() / 2));
-                view.setScaleX(evaluateFloat(fraction, 1, scalex));
-                view.setScaleY(evaluateFloat(fraction, 1, scaley));
-                view.setAlpha(1 - fraction);
-
-                rootView.setBackgroundColor(evaluateArgb(fraction, Color.BLACK, Color.TRANSPARENT));
-
-            }
-        });
-        addFinishListener(valueAnimator);
-        valueAnimator.setDuration(ANIMATE_DURATION);
-        valueAnimator.start();
+        // A zoom-in still running is cancelled inside startZoom and reversed from its current
+        // frame.
+        startZoom(false);
     }
 
     /**
      * Runs on every successful showWordDetail, including the reload after a recharge, and builds a
-     * new adapter over the current imageInfos each time.
+     * new adapter over the current imageInfos each time. Only the first call schedules the zoom-in,
+     * so a reload swaps the pictures in place without replaying it.
      */
     void setupViewPager() {
+        boolean firstSetup = pagerAdapter == null;
         pagerAdapter = new PreviewPagerAdapter(this, imageInfos);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
-        // onPreDraw starts the zoom-in once the pager's first frame is about to draw.
-        viewPager.getViewTreeObserver().addOnPreDrawListener(this);
+        // onPreDraw starts the zoom-in once the pager's first frame is about to draw; a screen
+        // that is already closing gets none.
+        if (firstSetup && !closing) {
+            animationPending = true;
+            viewPager.getViewTreeObserver().addOnPreDrawListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -518,39 +538,91 @@
 
     @Override
     public boolean onPreDraw() {
-        if (imageInfos.size() > 0) {
-            rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-            final View view = pagerAdapter.getCurrentView();
-            final ImageView imageView = pagerAdapter.getCurrentImageView();
-            computeImageScale(imageView);
-            final ImageInfo imageInfo = imageInfos.get(currentPosition);
-            final float scalex = imageInfo.imageViewWidth * 1f / scaledWidth;
-            final float scaley = imageInfo.imageViewHeight * 1f / scaledHeight;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    long duration = valueAnimator.getDuration();
-                    long playTime = valueAnimator.getCurrentPlayTime();
-                    float fraction = duration > 0 ? (float) playTime / duration : 1f;
-                    if (fraction > 1) fraction = 1;
-
-                    view.setTranslationX(evaluateInt(fraction, imageInfo.imageViewX + imageInfo.imageViewWidth / 2 - imageView.getWidth() / 2, 0));
-                    view.setTranslationY(evaluateInt(fraction, imageInfo.imageViewY + imageInfo.imageViewHeight / 2 - imageView.getHeight() / 2, 0));
-                    view.setScaleX(evaluateFloat(fraction, scalex, 1));
-                    view.setScaleY(evaluateFloat(fraction, scaley, 1));
-                    view.setAlpha(fraction);
-
-                    rootView.setBackgroundColor(evaluateArgb(fraction, Color.TRANSPARENT, Color.BLACK));
-
-                }
-            });
+        // The listener stays registered until there is a picture to zoom; it is removed once the
+        // zoom-in starts, or at once if a back press has already dropped the zoom-in.
+        if (!animationPending) {
+            viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+        } else if (imageInfos.size() > 0) {
+            viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+            animationPending = false;
+            startZoom(true);
+        }
+        return true;
+    }
+
+    /**
+     * Runs one zoom between the thumbnail's rectangle and the fitted picture, cancelling any zoom
+     * still running. The zoom-in starts at the thumbnail and ends at full size; the zoom-out starts
+     * wherever the view and background stand now, so cutting a zoom-in short turns it around from
+     * its current frame, and ends at the thumbnail. Either way it lasts ANIMATE_DURATION.
+     */
+    private void startZoom(final boolean entering) {
+        cancelZoom();
+        final View view = pagerAdapter.getCurrentView();
+        final ImageView imageView = pagerAdapter.getCurrentImageView();
+        computeImageScale(imageView);
+        final ImageInfo imageInfo = imageInfos.get(currentPosition);
+        // The thumbnail end shrinks the fitted picture to the thumbnail's size and moves the
+        // view's centre onto the thumbnail's centre. Example: a thumbnail at x 100, 270 px wide,
+        // against a fitted width and image view of 1080 gives scale 0.25 and 100 + 135 − 540 =
+        // −305 px.
+        final float thumbScaleX = imageInfo.imageViewWidth * 1f / scaledWidth;
+        final float thumbScaleY = imageInfo.imageViewHeight * 1f / scaledHeight;
+        final int thumbX = imageInfo.imageViewX + imageInfo.imageViewWidth / 2 - imageView.getWidth() / 2;
+        final int thumbY = imageInfo.imageViewY + imageInfo.imageViewHeight / 2 - imageView.getHeight() / 2;
+
+        final int startX = entering ? thumbX : (int) view.getTranslationX();
+        final int startY = entering ? thumbY : (int) view.getTranslationY();
+        final float startScaleX = entering ? thumbScaleX : view.getScaleX();
+        final float startScaleY = entering ? thumbScaleY : view.getScaleY();
+        final float startAlpha = entering ? 0f : view.getAlpha();
+        final int startColor = entering ? Color.TRANSPARENT : backgroundColor;
+
+        final int endX = entering ? 0 : thumbX;
+        final int endY = entering ? 0 : thumbY;
+        final float endScaleX = entering ? 1f : thumbScaleX;
+        final float endScaleY = entering ? 1f : thumbScaleY;
+        final float endAlpha = entering ? 1f : 0f;
+        final int endColor = entering ? Color.BLACK : Color.TRANSPARENT;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                long duration = valueAnimator.getDuration();
+                long playTime = valueAnimator.getCurrentPlayTime();
+                // The fraction comes from play time over duration rather than the animated value;
+                // a zero duration counts as finished, and the clamp holds the last frame at the
+                // end values.
+                float fraction = duration > 0 ? (float) playTime / duration : 1f;
+                if (fraction > 1) fraction = 1;
+
+                view.setTranslationX(evaluateInt(fraction, startX, endX));
+                view.setTranslationY(evaluateInt(fraction, startY, endY));
+                view.setScaleX(evaluateFloat(fraction, startScaleX, endScaleX));
+                view.setScaleY(evaluateFloat(fraction, startScaleY, endScaleY));
+                view.setAlpha(evaluateFloat(fraction, startAlpha, endAlpha));
+
+                paintBackground(evaluateArgb(fraction, startColor, endColor));
+            }
+        });
+        if (entering) {
             addClearBackgroundListener(valueAnimator);
-            valueAnimator.setDuration(ANIMATE_DURATION);
-            valueAnimator.start();
-        }
-        return true;
+        } else {
+            addFinishListener(valueAnimator);
+        }
+        valueAnimator.setDuration(ANIMATE_DURATION);
+        zoomAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Paints the root background and remembers the color, so a zoom-out that interrupts a zoom-in
+     * fades from the shade actually on screen.
+     */
+    private void paintBackground(int color) {
+        backgroundColor = color;
+        rootView.setBackgroundColor(color);
     }
 
     /**
